When the image editor refuses to open, the caller is never told. A missing activity, a tap that comes too soon after the last accepted one, and a null or illegal config all end the same way: nothing starts and the supplied callback stays silent. A screen that disables a button or shows a loading state before opening the editor has no signal to undo it.

Let callers opt in to being told that the editor did not open, and which of these three causes applied. Existing callbacks must keep compiling and behave as they do now, without an unexpected cancel.

The decision to open the editor sits in tryGetIntent, which returns either an intent or null. It gives up in four branches: the context is null, the elapsed time since the last accepted call falls inside the debounce window, the config is null, or the config is not legal. Each branch simply returns null. The callback is a parameter of that same method, yet none of the four touches it, so whoever supplied it learns nothing about the refusal.

That silence matters because the callback is the caller's only story about the editing session. ImageEditCallback speaks of a result or a cancel, and neither describes an editor that never appeared. A screen that changes its own state before asking for the editor would wait for an event that does not come. The causes also call for different reactions: a tap that was too quick can be ignored, while an illegal config is a programming mistake worth surfacing.

The cheapest idea is to call onCancel in those branches, but I reject it. Existing callbacks would start receiving cancels they do not get today, and a double tap could make a screen clean up while the editor from the first tap is still on display. Adding a method directly to ImageEditCallback is no better. I know that CImageEditor passes an anonymous implementation to openImageEdit, and a new abstract method would stop it compiling; a default method would depend on the language level the build supports, which I would have to check.

So I go for a second interface that extends ImageEditCallback and adds onNotOpened with an int reason. An object of that type fits wherever an ImageEditCallback is accepted, so the entry point needs no new signature. A small helper checks the callback with instanceof and forwards the reason. A null callback fails that check, which means calls made without one need no separate guard. The reasons are three public int constants; a null config and an illegal one share a value, since for the caller both mean that the config has to be fixed.

Take an accepted launch at 10,000 ms and another call at 10,300 ms. The elapsed time is 300, which is below 500 and above 0, so the present code returns null and the second callback hears nothing. With the new lines the same call still returns null, but an opted-in callback first receives onNotOpened with 2. If the second call comes at 10,600 ms instead, the gap is 600, the debounce does not apply, and a null config now yields 3 where it used to yield silence.

The order of the checks stays as it is, and it decides which reason wins. A null config passed at 10,300 ms in that example reports the debounce, not the config, because the elapsed time is tested first. A missing context beats both. I leave the boundaries alone as well: a gap of exactly 500 or exactly 0 is not refused by the debounce, so it produces no such report.

The notification is synchronous, arriving before tryGetIntent hands back null. That is easy to reason about, but it carries one trap: a callback that immediately asks for the editor again after a too-frequent refusal would most likely be refused again, and could recurse until the window has passed. Posting to a handler would soften this but make the timing vaguer, so I prefer to state the rule in the interface's comment. The comment also says that neither onResult nor onCancel follows a refusal, which holds because those branches yield no intent to start.

Tests should pin down one onNotOpened call per refusal with the right value: 1 for a null activity, 2 inside the window, 3 for a null config and 3 again for one where isLegalConfig is false. They should also check that a successful open does not trigger it, and that a plain ImageEditCallback receives neither onResult nor onCancel when the editor is refused. The debounce cases need a controlled elapsedRealtime, since the clock is read directly.

@@ -20,6 +20,21 @@
 import java.util.HashMap;
 
 public class CTImageEditManger {
+
+    /**
+     * Not opened: there was no context to start the editor from
+     */
+    public static final int NOT_OPENED_NO_CONTEXT = 1;
+
+    /**
+     * Not opened: the call came too soon after the last accepted one
+     */
+    public static final int NOT_OPENED_TOO_FREQUENT = 2;
+
+    /**
+     * Not opened: the config was null or not legal
+     */
+    public static final int NOT_OPENED_ILLEGAL_CONFIG = 3;
 
     /**
      * Avoid repeated button clicks
@@ -65,11 +80,13 @@
 
     /**
      * check it's legal to call image Edit
+     * Every refusal is reported to the callback if it is an ImageEditLaunchCallback.
      *
      * @return the intent to start the editor, or null if it may not be opened
      */
     private static Intent tryGetIntent(Context context, CTImageEditConfig config,ImageEditCallback callback) {
         if (context == null) {
+            notifyNotOpened(callback, NOT_OPENED_NO_CONTEXT);
             return null;
         }
         // sLastClickTime starts at -1, so the first call sees a large positive gap and is allowed.
@@ -77,10 +94,12 @@
         // which is under 500, so the second call returns null.
         long elapsedTime = SystemClock.elapsedRealtime() - sLastClickTime;
         if (elapsedTime < 500 && elapsedTime > 0) {
+            notifyNotOpened(callback, NOT_OPENED_TOO_FREQUENT);
             return null;
         }
 
         if (config == null) {
+            notifyNotOpened(callback, NOT_OPENED_ILLEGAL_CONFIG);
             return null;
         }
         if (config.isLegalConfig()) {
@@ -104,7 +123,17 @@
             target.putExtra("tag", tag);
             return target;
         }
+        notifyNotOpened(callback, NOT_OPENED_ILLEGAL_CONFIG);
         return null;
+    }
+
+    /**
+     * tell the callback why the editor stays closed, if it asked to know
+     */
+    private static void notifyNotOpened(ImageEditCallback callback, int reason) {
+        if (callback instanceof ImageEditLaunchCallback) {
+            ((ImageEditLaunchCallback) callback).onNotOpened(reason);
+        }
     }
 
     static ImageEditCallback getCallbackByIntentId(String Id){
@@ -124,4 +153,18 @@
         void onResult(ArrayList<CTImageEditImageModel> list);
         void onCancel();
     }
+
+    /**
+     * An ImageEditCallback that also wants to know when the editor was not opened
+     */
+    public interface ImageEditLaunchCallback extends ImageEditCallback{
+        /**
+         * Called before the open call returns; neither onResult nor onCancel follows.
+         * Do not open the editor again from in here: a call that was too frequent would most
+         * likely be refused again.
+         *
+         * @param reason one of the NOT_OPENED_ constants
+         */
+        void onNotOpened(int reason);
+    }
 }
